In the location helper, `doLocation` mixes two jobs. It lazily creates the AMap client and starts it, and it also lays out every locating option inline inside the creation branch. That option setup depends only on the interval fixed at construction, but it is buried in the creation flow. This makes both the start-up path and the locating policy harder to read and change. I want them kept apart, with behaviour unchanged.

Today `doLocation` checks whether `client` is null and, if so, tries to construct an `AMapLocationClient`. A failure goes to `handleErr` and returns early. It then builds an `AMapLocationClientOption` on the spot: high-accuracy mode, address lookup, and either `setInterval(interval)` or `setOnceLocation(true)` depending on whether `interval` is above zero. It hands that option to the client, wires `onLocation` as the listener, and finally calls `startLocation`. The option block is about half the method, and it sits between the error handling and the listener wiring. So the actual flow of the method (create, report failure, wire, start) is interrupted by configuration details that have nothing to do with that flow.

The option depends only on `interval`, which is final and set in the constructor. It does not touch `client`, the listener or any state that changes between calls. That makes it a natural pure helper. I am pulling it into a private `buildOption()` that returns a fully configured option, so the creation branch shrinks to a single `client.setLocationOption(buildOption())`. I considered moving the whole creation branch, try/catch included, into its own method returning a success flag. That would spread the early-return logic over two methods and make the "client stays null on failure" contract harder to see. Extracting only the configuration keeps that contract in `doLocation`, where its comment already explains it.

The order of calls on the client stays exactly as it is. The client is still assigned before the option and listener are set, and the option is still applied once per created client, not on each `startLocation`. The address-lookup comment moves with `setNeedAddress(true)`, because it still explains why that flag is on. I place the new method after `onLocation`, so `doLocation` and `onLocation` continue to read as the start and the callback side by side. Nothing public changes. The constructors, `doLocation`, `enableBackgroundLocation`, `release`, `isLocServiceEnable` and the static `customLocation` keep their signatures. Callers such as the main activity (interval 5000) and the order screens (one-shot) keep working unchanged.

For a helper built with an interval of 5000, the present code sets high accuracy, address lookup and `setInterval(5000)`, and never calls `setOnceLocation`. The new `buildOption()` produces the same three settings. For a helper built with the one-argument constructor, interval is 0. `0 > 0` is false, so both the old inline block and the new method call `setOnceLocation(true)` and leave the interval at the library default. A negative interval takes the same one-shot path in both.

A test should pin down these two cases. A helper with a positive interval keeps delivering fixes until `release`. A helper with no interval delivers one fix and stops. Calling `doLocation` a second time on the same helper should reuse the existing client and not build a new option.

@@ -73,17 +73,7 @@
                 listener.handleErr(e.getMessage());
                 return;
             }
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Address lookup is on so that the address, POI, AOI and district fields of the fix
-            // are filled.
-            option.setNeedAddress(true);
-            if (interval > 0) {
-                option.setInterval(interval);
-            } else {
-                option.setOnceLocation(true);
-            }
-            client.setLocationOption(option);
+            client.setLocationOption(buildOption());
             client.setLocationListener(this::onLocation);
         }
         client.startLocation();
@@ -116,6 +106,24 @@
         // holds this same object.
         customLocation = loc;
         listener.handleLocation(loc);
+    }
+
+    /**
+     * Options for a new client: high accuracy with address lookup, and either one-shot locating or
+     * locating again at {@link #interval}.
+     */
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Address lookup is on so that the address, POI, AOI and district fields of the fix
+        // are filled.
+        option.setNeedAddress(true);
+        if (interval > 0) {
+            option.setInterval(interval);
+        } else {
+            option.setOnceLocation(true);
+        }
+        return option;
     }
 
     /**
